The margins set through `setItemMarginLeft` and `setItemMarginRight` on `CheckItemView` grow with the user's font size setting. With large text, the gaps around the label and the check box widen just when the text needs the room. These margins should depend on screen density only. At the default font size, rows must look exactly as they do today.

Both margin setters turn their argument into pixels by multiplying it with `scaledDensity` and truncating to an int. `scaledDensity` is the screen density times the user's font scale, which is the right factor for text sizes and the wrong one for spacing. The comments describe the values as sp-scaled and say they follow the font size, so the effect is documented, but it still works against the row: enlarged text needs more width, and these margins take width away at the same moment. In `setItemMarginRight` it counts twice, because the same value goes on the left and on the right of the box.

Take a screen with density 3 and a font scale of 1.5, so `scaledDensity` is 4.5. Today `setItemMarginLeft(10)` gives the label a left margin of 45 px, and `setItemMarginRight(10)` puts 45 px on each side of the box, 90 px in total. Scaled by density alone, the same calls give 30 px for the label and 30 px on each side of the box, 60 px in total. At font scale 1 both factors are 3, so either way the result is 30 px.

I put the conversion into one small private helper that multiplies by `density`, and both setters use it. Replacing the factor in each setter would also work, but the two expressions are the same calculation and would remain free to drift apart. I keep the cast to int rather than switching to rounding. Rounding could shift a margin by a pixel at the default font size on densities such as 2.625, and the task wants no difference there: 10 gives 26.25, which truncates to 26 both before and after.

The signatures stay as they are, and an argument of 0 still gives 0 px at any scale. That covers `RandomAllocationAty`, which passes 0 to both setters. A caller with a non-zero value sees a difference only when the font scale is not 1: smaller margins with enlarged text and slightly larger ones with reduced text. The other margins are untouched, since the `setMargins` calls keep passing the existing top and bottom values, and the right one for the label. The comments that speak of sp have to change too, otherwise they would describe the wrong unit.

A test should set `density` to 3 and `scaledDensity` to 4.5 on the display metrics, call each setter with 10, and expect 30 px on the label's left and on both sides of the box. A second case with both factors at 2.625 should pass 3 and expect 7 px, which pins the truncation. Passing 0 should give 0 in either setup.

@@ -124,11 +124,24 @@
         });
     }
 
-    /** Left margin of the label, in sp-scaled units. */
+    /**
+     * Converts a margin from dp to whole pixels, dropping any fraction.
+     *
+     * @param dp margin in dp
+     */
+    private int dpToPx(int dp) {
+        // density leaves out the user's font scale, so spacing stays the same when the text grows;
+        // for example, 10 at density 3 gives 30 px.
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Left margin of the label.
+     *
+     * @param marginLeft margin in dp
+     */
     public void setItemMarginLeft(int marginLeft) {
-        // The value is scaled by scaledDensity, so it follows the user's font size; for example,
-        // 10 at scaledDensity 3 gives 30 px.
-        int side = (int) (getResources().getDisplayMetrics().scaledDensity * marginLeft);
+        int side = dpToPx(marginLeft);
         // The cast needs the label's parent in the inflated layout to supply margin layout params.
         // The other three margins are kept.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_key.getLayoutParams();
@@ -136,9 +149,13 @@
         tv_key.setLayoutParams(lp);
     }
 
-    /** Margin on both sides of the check box, in sp-scaled units. */
+    /**
+     * Margin on both sides of the check box.
+     *
+     * @param marginRight margin in dp, used for the left and the right side alike
+     */
     public void setItemMarginRight(int marginRight) {
-        int side = (int) (getResources().getDisplayMetrics().scaledDensity * marginRight);
+        int side = dpToPx(marginRight);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) scheckBox.getLayoutParams();
         // The same value goes on both the left and the right of the box.
         lp.setMargins(side, lp.topMargin, side, lp.bottomMargin);
